The rating bar can only be changed by touch. A person using a keyboard, a D-pad or a screen reader cannot move focus to it in order to set a rating, and is never told which rating is chosen. An editable bar should take keyboard focus, step one star with the left and right keys, and accept the digits 0 to 5 directly. Screen readers should be able to read the rating with its label, hear it change and adjust it. These changes must count as user changes. Indicators and disabled bars must stay unchangeable, and touch must behave as before.

RateBarView accepts input from one source only. The `indicator` setter installs the view itself as the touch listener when the bar is editable, and passes null when it is not. Nothing in that setter makes the view focusable, and a plain `View` is not focusable by default, so a key press normally never reaches the bar. Someone with a keyboard or a D-pad tabs straight past it.

Screen readers fare no better. When the rating changes, `updateRating` stores the new value, calls `onRatingChanged` and invalidates. The invalidation repaints the stars, but it tells an accessibility service nothing. The stars are also only pixels, so the platform has no way to know that the view holds a number between 0 and `starCount`. The view has to describe that range itself.

One alternative is to base the control on the platform `RatingBar`, which already has key and accessibility handling. That would replace the drawing, the measuring and the listener signature, and callers rely on that signature. RatingChangeListener implements it with `invoke(view: RateBarView, rating: Int, selected: Boolean)`. I prefer to keep this view and teach it the same conventions. It can report the class name of `RatingBar`, which lets a service treat it as the familiar control.

The first piece is focus. The `indicator` setter is the right place, because it already decides whether the bar takes input. Setting `isFocusable` to the opposite of the flag there keeps focus and touch in agreement whenever the flag changes. The cost is that an explicit `android:focusable="false"` on an editable bar no longer has any effect, since the setter also runs during construction. I accept this, because a layout that wants a bar nobody can operate already has the indicator flag for that.

All non-touch input should go through one check, which I call `canChangeTo`. It requires that the bar is not an indicator, that the view is enabled and that the target lies in 0..`starCount`. The enabled test has to be explicit. The platform skips a touch listener on a disabled view, but it still delivers key events to `onKeyDown`, so without the test a disabled bar that holds focus could be changed from the keyboard.

The range test refuses a target instead of relying on the clamp in `updateRating`. With five stars filled, a right key asks for 6. Clamping would turn that into 5 and change nothing, yet the key would look handled and focus would be trapped on the bar. Refusing 6 makes `onKeyDown` fall through to `super`, so the press can move focus to the next view. A left key at 0 asks for -1 and is passed on for the same reason.

Take a focused bar with rating 2 as an example. The right key asks for 3, which is in range, so `updateRating(3, true)` runs and the listener receives 3 with its last argument true. If the user then presses the digit 5, the target is 5 and the rating jumps there. Today the same two presses leave the rating at 2, because the bar has no key handling at all. A digit 6 falls outside the accepted key range and goes to `super`.

The digits matter for more than convenience. `onRatingChanged` fires on every change, so going from 0 to 4 with the arrow key reports 1, 2 and 3 along the way. RatingChangeListener calls `view.setRating(0.0f)`, so it probably reacts to the first rating it gets and resets the bar. With arrows alone, a user of such a bar might only ever get 1 through. Pressing 4 reports 4 at once. Keys held with a modifier are left alone, so that shortcuts such as Alt with an arrow keep their meaning.

For screen readers, the node description gets an integer range from 0 to `starCount` with the current rating, and the label as its text. At rating 3 that is a range of 0 to 5 at 3, with the entry `labels[2]`. At rating 0 the index would be -1, so I read the label through `getOrNull` and set no text when it returns null. The label is exposed even on a bar that does not draw labels, because it describes the value rather than the layout. An indicator gets the range and text too, since its rating is still worth reading.

The actions to offer are scroll forward and scroll backward, which screen readers already use to adjust seek bars. Each is advertised only when `canChangeTo` accepts the next value in that direction. At rating 5 only the backward action is present, at 0 only the forward one, and an indicator has neither. `performAccessibilityAction` applies the same rule again when it runs, so an action based on stale information is refused rather than misapplied. The platform also has a set-progress action that could pick a value directly, but it only arrives in Android 7.0 and would need a version check, so I leave it out. The price is that a screen reader still has to step through the intermediate ratings.

The change announcement belongs in `updateRating`, inside the branch that runs only when the value differs. That covers touch, keys, accessibility actions and calls from code, and it stays silent when the same rating is set again. I use `TYPE_VIEW_SELECTED`, the type seek bars use for progress changes. The event carries the item count, the current index and the label. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users see no difference.

The order within that branch needs care, because a listener may set the rating again before it returns, as RatingChangeListener does. Suppose the rating goes from 0 to 1 and the listener resets it to 0. If the event came after the listener, the nested change would send an event for 0, and the outer one would then also read 0, so 1 would never be reported. Sending it straight after `ratingValue` is assigned gives 1 and then 0, which is what happened. The listener call and the `invalidate` keep their present order.

Two comments need to follow the behaviour. The description of `updateRating` should say that the accessibility event is sent only when the clamped value differs, as it does for the listener and the redraw. The overview at the top of the file should name the new input paths. The signatures of both `setRating` overloads and of the listener remain as they are. RateOrderDialog passes its rating to `setRating` and needs no change, although its bar, if editable, now becomes a stop in keyboard navigation.

A test should pin the boundaries first: right at 5 and left at 0 return false from a plain view and leave the listener silent. It should check that a right key at 2 reports 3 as a user change, that digit 0 clears the rating, and that an indicator and a disabled bar both ignore every key. For accessibility, it should check the range, text and actions at 0, 3 and 5, and that a listener which resets the rating produces two events in the right order.

@@ -3,8 +3,10 @@
  * the rating use the filled drawable and the rest the empty one, and an optional text label is
  * drawn under the last filled star. Attributes are read once in init. After that, onMeasure sizes
  * the row, onDraw moves contentRect across the cells through drawStar, and onTouch turns the touch
- * x into a star count. Every rating change made after construction goes through updateRating,
- * which clamps the value, notifies onRatingChanged and redraws. The rating and the indicator flag
+ * x into a star count. Keys and accessibility actions set the rating through changeFromInput, and
+ * accessibility nodes and events describe it as a range of stars. Every rating change made after
+ * construction goes through updateRating, which clamps the value, sends an accessibility event,
+ * notifies onRatingChanged and redraws. The rating and the indicator flag
  * are saved in the selectedIndex and expanded fields of PickerSavedState.
  */
 package ru.seltetia.android.pult.ui.view
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
@@ -21,8 +24,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import colors.ColorResolver
 import ru.seltetia.android.pult.R
 import app.ui.picker.PickerSavedState
@@ -73,6 +80,8 @@
             // init assigns this property, the setter also runs during construction and attaches
             // this listener whenever the attribute is false.
             setOnTouchListener(if (value) null else this)
+            // An indicator takes no input, so keyboard focus skips it as well.
+            isFocusable = !value
         }
 
     /**
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Clamps to 0..starCount, so 7 becomes 5 and -2 becomes 0. The listener fires and a redraw is
-     * requested only when the clamped value differs from the current one.
+     * Clamps to 0..starCount, so 7 becomes 5 and -2 becomes 0. The accessibility event is sent, the
+     * listener fires and a redraw is requested only when the clamped value differs from the current
+     * one.
      */
     private fun updateRating(rating: Int, fromUser: Boolean) {
         val newRating = when {
@@ -197,6 +207,9 @@
         }
         if (newRating != ratingValue) {
             ratingValue = newRating
+            // Sent before the listener runs, because the listener may set another rating and that
+            // nested change sends an event of its own.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onRatingChanged?.invoke(this, newRating, fromUser)
             invalidate()
         }
@@ -276,6 +289,80 @@
         savedState.selectedIndex = ratingValue
         savedState.expanded = indicator
         return savedState
+    }
+
+    /**
+     * True when a key or an accessibility action may set the rating to target. A target outside
+     * 0..starCount is refused rather than clamped, so a step past either end counts as not handled.
+     */
+    private fun canChangeTo(target: Int): Boolean =
+            !indicator && isEnabled && target in 0..starCount
+
+    /**
+     * Applies a rating chosen by a key or an accessibility action and returns whether it was
+     * accepted.
+     */
+    private fun changeFromInput(target: Int): Boolean {
+        if (!canChangeTo(target)) {
+            return false
+        }
+        updateRating(target, true)
+        return true
+    }
+
+    /**
+     * Label of the current rating, or null for rating 0, which has none.
+     */
+    private fun currentLabel(): String? = labels.getOrNull(ratingValue - 1)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Left and right step by one star, and a digit picks its rating directly. Keys that are not
+        // accepted go to super, so focus can leave the bar at either end.
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeFromInput(ratingValue - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeFromInput(ratingValue + 1)
+            in KeyEvent.KEYCODE_0..(KeyEvent.KEYCODE_0 + starCount) -> changeFromInput(keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), ratingValue.toFloat())
+        currentLabel()?.let { info.text = it }
+        // Only the directions that can still change the rating are offered.
+        if (canChangeTo(ratingValue + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canChangeTo(ratingValue - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = starCount
+        event.currentItemIndex = ratingValue
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentLabel()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeFromInput(ratingValue + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeFromInput(ratingValue - 1)
+            else -> false
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
